Each time conversation details arrive, the details screen redoes its one-time setup along with the member list. With every reload, another debounced search subscription piles up, so one typed query fires several server searches that cancel each other. In list mode the whole target audience is downloaded again. Any rename the user has typed but not saved is overwritten with the stored chat name.

Wire the rename field, the add-participant field and the leave button only once. A details reload should refresh just the member list and re-filter the suggestions already fetched against the new members.

The constructor builds the view holder and calls `setupViews`. `loadDetails` calls `setupViews` again whenever a details load succeeds while the fragment is active, and `onReloadTriggered` in the fragment leads back into `loadDetails`. So `setupViews` runs once at construction and once more per details delivery. It does everything in one body: it fills the rename field, makes a new `ArrayAdapter` and attaches it, then either subscribes to the add field's text changes or calls `loadTargetAudience`. It also sets up the leave button and only then rebuilds the member rows.

Only the member rows depend on `conversationDetails`. The rest is wiring that should exist once, and repeating it has visible effects. In search-on-demand mode every pass adds one more `RxTextView.textChanges` subscription, and none is ever disposed. After construction and one details load, two subscriptions listen to the field. After a reload there are three. A pause after typing "an" then makes each of them call `performSearchOnServer("an")`. Each call cancels the `currentTask` started by the previous one and, because `lastServerSearch` is still null, starts its own `SearchExecutor`. One query therefore costs N requests, and N−1 of them are thrown away.

In list mode every pass calls `loadTargetAudience` again and downloads the full audience for each details delivery. The first load, started from the constructor, is wasted entirely. While `conversationDetails` is null its filter `getCurrentParticipants() != null` rejects every person, so the adapter stays empty. The second load, after details, is the only one that offers anything.

The rename field is the third effect. `setupViews` calls `viewHolder.rename.setText(getNavDoc().getChatName())` on every pass. If the user types "Trip" and has not saved yet, a reload puts the stored name back and the typed text is lost.

My fix splits the method. The wiring moves into a private `initViews`, which the constructor calls once before `setupViews`. That covers the rename hint, text and state listener, the adapter, the add field with its item click, the search subscription or the audience load, and the leave button. `setupViews` keeps its `@Override` signature but only rebuilds the members label, count and rows. This matches what `loadDetails` needs from it. The `@SuppressLint("CheckResult")` goes with `initViews`, because the unheld `subscribe` now lives there. Anything else that may call `setupViews` probably expects only a redraw.

I also considered a simpler option: keep one method and guard the wiring with a boolean. That would leave a method whose behaviour depends on how often it has run, and the name would describe only half of what it does. A clean split also puts the rename field's `setText` where it belongs, in one-time setup.

Splitting creates one new problem. Suggestions were only correct because the audience was fetched again after details arrived. Once the load runs only once, it usually finishes before the details do. It would then drop every person and never be filtered again. Search results have the same weakness today. A search that finishes before details arrive shows an empty dropdown, and under the `StringUtils.contains` rule a longer query may never trigger a new request.

So I keep the raw suggestions in a `candidates` list. The audience consumer stores every recipient except the active person. I keep that exclusion where it was, so that the search path does not start excluding anyone new. `onDone` replaces the list with all results. A new `refreshRecipientAdapter` clears the adapter and adds each candidate whose id is not a key of `getCurrentParticipants()`. While that map is null it adds nothing, just as both paths do today. It then calls `notifyDataSetChanged`. Both delivery paths call it, and `loadDetails` calls it right after `setupViews`, so new details re-filter what is already held without another network call.

For comparison, take a list-mode screen whose audience is A, B and C, where A is the active person and B is already a member. Today the constructor's load offers nobody. After details load, a second download offers C. With the change there is one download. Its delivery keeps B and C as candidates and shows nobody until details exist. When details arrive, the refresh shows C. If a reload then reports that C has joined, the refresh empties the list without downloading anything.

For search mode, take the same typed "an" after one reload. Today three subscriptions fire and three executors are created, two of them cancelled. With the change there is one subscription and one request. If "an" returns C and D before details have loaded, nothing is shown at first. C and D appear as soon as the details arrive.

The order inside `onDone` stays the same: refresh, then `showDropDown`, then setting `lastServerSearch`. The token bookkeeping therefore behaves as before. `refreshRecipientAdapter` never touches `lastServerSearch`, so re-filtering after details cannot confuse the check that decides whether a new request is needed. Calling `clear` and `add` on an `ArrayAdapter` that the dropdown has already filtered goes through the adapter's own original-values handling, as the existing code already relied on.

I also need to fix the comments that would become false. The file header says `setupViews` rebuilds the screen. The constructor note says only `setupViews` reads the widgets. The `onDone` note says results are skipped while details are missing. The audience note says nobody is offered until details load. Each gets wording that describes the kept suggestions and the later refresh. The comment on the search-on-demand pipeline still holds as written, so it moves unchanged.

Callers see no API change. The constructor signature, `setupViews`, `loadDetails`, `onReloadTriggered`, `saveDetails` and `getCurrentParticipants` all keep their shapes. The script parameters sent by `executeAs` do not change, and `saveDetails` still sets the field to the saved name.

A test should pin down the following. Constructing the view and delivering details twice leaves exactly one text-change subscription and one audience load. Typed but unsaved rename text survives a details reload. An audience delivered before details gives an empty adapter, and afterwards an adapter holding exactly the non-members other than the active person. A member who appears in a later details delivery is removed from the adapter without a new search or load.

@@ -3,8 +3,10 @@
  * autocomplete, leaving with confirmation, and listing members with avatars and an admin-only kick
  * menu. The autocomplete is filled either by one load of the whole target audience or by debounced
  * server searches, chosen by the nav doc. Members come from details loaded asynchronously into
- * conversationDetails, which getCurrentParticipants indexes by id on demand. setupViews rebuilds
- * the screen each time new details arrive. Every participant or rename action goes through
+ * conversationDetails, which getCurrentParticipants indexes by id on demand. The rename field, the
+ * autocomplete and the leave button are wired once; setupViews rebuilds only the member list each
+ * time new details arrive, and the kept suggestions are filtered again against the new members.
+ * Every participant or rename action goes through
  * executeAs, which merges the script's own params with the conversation id and one action
  * key/value before running the script.
  */
@@ -77,6 +79,11 @@
      * cleared when a new request starts.
      */
     private String lastServerSearch;
+    /**
+     * Every suggestion last delivered, by the audience load or by a server search, before members
+     * are filtered out. It is kept so that the adapter can be filtered again when details arrive.
+     */
+    private final List<Recipient> candidates = new ArrayList<>();
     private MessageNavDoc.ConversationDetails conversationDetails;
     /**
      * Participants of conversationDetails keyed by id, built lazily. It must be nulled whenever
@@ -93,12 +100,14 @@
     }
 
     /**
-     * The holder has to exist before setupViews reads its widgets. conversationDetails is still
-     * null here, so the first pass shows zero members.
+     * The holder has to exist before initViews and setupViews read its widgets. The one-time
+     * wiring runs here only. conversationDetails is still null here, so the first pass shows zero
+     * members.
      */
     public ConversationDetailsFragmentView(ConversationDetailsNavFragment frg, MessageNavDoc navDoc, View view) {
         super(frg, navDoc, view);
         viewHolder = new ConversationDetailsViewHolder(view);
+        initViews();
         setupViews();
     }
 
@@ -106,9 +115,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Wires the rename field, the autocomplete and the leave button. It runs once, from the
+     * constructor, so the search subscription, the audience load and any unsaved rename text are
+     * not repeated or reset when details are reloaded.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void setupViews() {
+    private void initViews() {
         viewHolder.rename.setHint(trHelper.findBundled("conversation_nav.details.rename_hint"));
         viewHolder.rename.setText(getNavDoc().getChatName());
         viewHolder.rename.setTextStateListener(new PrireRoEditText.TextStateCallbacks() {
@@ -169,7 +182,14 @@
             alertDialog.setPositiveButton(trHelper.findBundled("conversation_nav.details.leave"), (dialog, which) -> leaveConversation());
             alertDialog.show();
         });
-
+    }
+
+    /**
+     * Rebuilds the member list from conversationDetails. It runs on construction and again each
+     * time new details arrive.
+     */
+    @Override
+    public void setupViews() {
         viewHolder.membersLabel.setText(trHelper.find(I18N_MEMBERS));
         // Old rows are removed first so that a rebuild does not duplicate members.
         viewHolder.participantsContainer.removeAllViews();
@@ -249,6 +269,9 @@
                             // A map built from the old details meanwhile is dropped too.
                             currentParticipants = null;
                             setupViews();
+                            // Suggestions delivered before these details are filtered again, so
+                            // new members drop out and early results are offered at all.
+                            refreshRecipientAdapter();
                         }
                     }, Timber::e);
         }
@@ -339,16 +362,14 @@
                 currentTask = new SearchExecutor(getNavDoc().getDataSource()) {
                     @Override
                     protected void onDone(List<Map<String, Object>> result) {
-                        // Results replace the adapter content and skip current members. While
-                        // details are not loaded, every result is skipped.
-                        recipientAdapter.clear();
+                        // Results replace the kept suggestions, and the adapter shows those that
+                        // are not current members. While details are not loaded, none is shown
+                        // yet; they appear once the details arrive.
+                        candidates.clear();
                         for (Map<String, Object> targetPersonData : result) {
-                            Recipient recipient = new Recipient(targetPersonData, getNavDoc().getMustacheTemplates());
-                            if (getCurrentParticipants() != null && !getCurrentParticipants().containsKey(recipient.getId())) {
-                                recipientAdapter.add(recipient);
-                            }
+                            candidates.add(new Recipient(targetPersonData, getNavDoc().getMustacheTemplates()));
                         }
-                        recipientAdapter.notifyDataSetChanged();
+                        refreshRecipientAdapter();
                         viewHolder.add.showDropDown();
 
                         // Set only after results are shown.
@@ -437,19 +458,38 @@
         getNavDoc().getParticipantList().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List targetAudiencePersonalData) {
-                recipientAdapter.clear();
+                candidates.clear();
 
                 for (Map<String, Object> targetPersonData : (List<Map<String, Object>>) targetAudiencePersonalData) {
                     Recipient recipient = new Recipient(targetPersonData, getNavDoc().getParticipantList().getMustacheTemplates());
 
-                    // The current user and existing members are never offered; until details load, no one is.
-                    if (!activePersonId.equals(recipient.getId()) && getCurrentParticipants() != null && !getCurrentParticipants().containsKey(recipient.getId())) {
-                        recipientAdapter.add(recipient);
+                    // The current user is never kept. Existing members are filtered out by
+                    // refreshRecipientAdapter; until details load, no one is offered.
+                    if (!activePersonId.equals(recipient.getId())) {
+                        candidates.add(recipient);
                     }
                 }
 
+                refreshRecipientAdapter();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's content with the kept suggestions that are not current members.
+     * While details are not loaded, the adapter is left empty.
+     */
+    private void refreshRecipientAdapter() {
+        recipientAdapter.clear();
+        HashMap<String, MessageNavDoc.ParticipantDetails> participants = getCurrentParticipants();
+        if (participants != null) {
+            for (Recipient recipient : candidates) {
+                if (!participants.containsKey(recipient.getId())) {
+                    recipientAdapter.add(recipient);
+                }
+            }
+        }
+        recipientAdapter.notifyDataSetChanged();
     }
 
     public HashMap<String, MessageNavDoc.ParticipantDetails> getCurrentParticipants() {
